Logging out from the "more" page can go wrong in two ways. Tapping the logout button again while the first logout is still waiting sends another logout request to the server. Every reply then opens its own login screen and stacks progress dialogs. If the server never answers, the progress dialog stays up and the user is stuck on this page. Logout should run exactly once per tap sequence. If the server does not answer within a reasonable time, the session should still be ended locally, and a late reply must not open a second login screen.

Today the logout branch of onClick does all its work inline. It creates a new ShowProgress, stores it in the field sp and shows it. It clears appMain's node list and calls clientCore.logoutServer(1, ...) with an anonymous Handler. When that Handler receives any message, it dismisses sp, writes 0 under AcAccountManage.AUTO_LOGIN, stops PushService, starts AcLogin and finishes con. Nothing remembers that a logout is already under way, and nothing happens if no message ever arrives.

Take two quick taps on more_logout. The first tap creates dialog A, assigns it to sp and sends a logout request. The second tap creates dialog B and overwrites sp, so A is no longer reachable. It also sends a second logoutServer(1, ...) request with a second Handler. When the first reply comes, it dismisses B, not A, and starts AcLogin and calls con.finish(). The second reply dismisses B again, starts AcLogin a second time and calls finish again. The user ends up with two login screens on the stack, and dialog A only goes away because its window is torn down. The root cause is that the branch has no idea whether a logout is running.

The second case is a server that never answers, for example because the connection has already dropped. The dialog stays shown and nothing else in the branch runs. By then the node list has already been cleared, so the page is in a half-logged-out state. The only way out is to kill the app. The existing comment says the reply is not inspected and any answer ends the session locally. So the intent is clearly that the local side should end no matter what the server thinks. Waiting forever for an answer contradicts that intent.

I want one purpose here: a logout that starts once and finishes once. To get there, I am moving the body into two private methods. One starts the logout and one finishes it. The click branch then only calls the start method.

The start method checks a loggingOut flag and returns at once if it is already set. Otherwise it sets the flag and disables btnLogout so the second tap has no visible effect. It then does what the branch did before: it shows the dialog, clears the node list and calls logoutServer. Before sending the request, it also posts a timeout runnable on the existing handler field. That field is declared today as Handler handler = new Handler() but never used. It is created when the fragment is constructed, which probably happens on the main thread where AcMain builds it, so its callbacks run on the UI thread just like the reply Handler. Reusing it means I do not need another Handler instance.

The finish method holds the old reply body: dismiss, the preferences write, stopService, start AcLogin, finish. It first checks and sets a logoutFinished flag and removes the pending timeout. Whichever comes first, reply or timeout, does the work. The other one does nothing.

I keep two flags rather than one because they guard different moments. loggingOut stops a second start while the first is pending. logoutFinished stops a second finish when both the timeout and a late reply arrive. A single flag could not tell "pending" from "done". loggingOut is never reset, because once the logout finishes the hosting activity is finished and this fragment is going away with it.

For the timeout length I am adding a constant of 15000 milliseconds. That is long enough that a slow but working server normally answers first, and short enough that a user is not left looking at a spinner indefinitely. I considered making the dialog cancelable instead, but the only ShowProgress calls this code makes are setMessage, show and dismiss. I would rather not rely on other API from that class without checking it. A timeout also ends the session cleanly instead of leaving the user half logged out on this page.

I also considered inspecting the reply message and only finishing on success. The current comment deliberately says the reply is not inspected, and the local preferences write and service stop are what actually end the session for the user. So I keep that policy and keep the comment. The node list is still cleared as soon as logout starts, as the existing comment says. With the start guard, it is now cleared once instead of once per tap.

The finish method keeps using con rather than getActivity(), for the same reason the old comment gave. The fragment may be detached by the time the reply or the timeout fires. I carry that comment along into the new method. I do not cancel the timeout in any fragment lifecycle callback. The existing design expects logout to complete even after detachment, and cancelling the timeout there would reintroduce the hang whenever the reply never arrives.

Walking through the examples with the new code: two quick taps produce one dialog, one logoutServer(1, ...) call and one pending timeout. The second tap returns immediately, and the button is already disabled anyway. The reply arrives, removes the timeout, dismisses that single dialog and opens exactly one AcLogin. With a server that stays silent, the timeout fires after 15000 ms and does the same local work. If a reply then trickles in, logoutFinished is already true and it returns without starting a second AcLogin or calling finish again.

Some things stay as they are. The preferences file name, the AUTO_LOGIN key and the value 0 written with commit are unchanged, so saved data and AcAccountManage see the same thing. The argument 1 to logoutServer is unchanged. AcMain still creates the fragment and calls setSm exactly as before. None of the public members change. The class header comment describes logout as happening "on the reply", which would become incomplete, so I am updating it to mention the timeout and the once-only behaviour. I am also updating the comment on sp, because its dialog is now closed by the finish method rather than only by the reply handler.

A test should pin down three things. First, a second click on more_logout before any reply leads to only one logoutServer call. Second, a reply followed by the timeout, or the timeout followed by a reply, starts AcLogin exactly once and writes AUTO_LOGIN once. Third, with no reply at all, advancing the main looper past 15000 ms leaves AUTO_LOGIN at 0, PushService stopped and the hosting activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of rows that each open an activity, plus a logout action. setSm must be called
  * before the view is first built, or the menu button stays hidden. Logout clears the application's
- * node list, asks the server to log out, and on the reply switches off auto-login, stops
- * PushService, opens AcLogin and finishes the hosting activity.
+ * node list, asks the server to log out, and on the reply, or after a timeout if no reply comes,
+ * switches off auto-login, stops PushService, opens AcLogin and finishes the hosting activity.
+ * A logout runs once: further taps while it is pending are ignored, and a reply that arrives after
+ * the timeout has already ended the session does nothing.
  */
 package com.MeldeRix.fragment;
 
@@ -47,11 +49,37 @@
 	private Activity con;
 	private View view;
 	private SlidingMenu sm;
+	/**
+	 * Main-thread handler; also carries the logout timeout.
+	 */
 	Handler handler = new Handler();
 	/**
-	 * Kept in a field so the logout reply handler can close the dialog it opened.
+	 * How long a logout waits for the server before ending the session locally anyway.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 15000;
+	/**
+	 * Kept in a field so finishing the logout can close the dialog that starting it opened.
 	 */
 	ShowProgress sp;
+	/**
+	 * Set when a logout starts, so a second tap cannot send another logout request or open
+	 * another dialog while the first one is pending.
+	 */
+	private boolean loggingOut = false;
+	/**
+	 * Set when the session has been ended locally, so whichever of the reply and the timeout
+	 * comes second does nothing.
+	 */
+	private boolean logoutFinished = false;
+	/**
+	 * Ends the session locally when the server has not answered the logout in time.
+	 */
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLogout();
+		}
+	};
 	private Button btnLogout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,39 +206,69 @@
 			break;
 		case R.id.more_logout:
 
-			sp = new ShowProgress(con);
-			sp.setMessage(R.string.ac_loginout);
-			sp.show();
-			ClientCore clientCore = appMain.getClientCore();
-			// The node list is cleared as soon as logout starts, before the server answers.
-			appMain.getNodeList().clear();
-			// The reply message is not inspected: any answer closes the dialog and ends the
-			// session locally.
-			clientCore.logoutServer(1, new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					sp.dismiss();
-					// con, not getActivity() or the fragment's own startActivity: the fragment may be
-					// detached by the time the reply comes.
-					SharedPreferences.Editor spEditor = con.getSharedPreferences(AcAccountManage.class.getSimpleName(), Context.MODE_PRIVATE).edit();
-					// Writes 0 under AUTO_LOGIN in the preferences file named after
-					// AcAccountManage; commit writes synchronously, so the value is stored before
-					// AcLogin starts.
-					spEditor.putInt(AcAccountManage.AUTO_LOGIN, 0);
-					spEditor.commit();
-					// The push service's device client is this account's; the next home screen
-					// starts the service with the next login.
-					con.stopService(new Intent(con, PushService.class));
-					con.startActivity(new Intent(con, AcLogin.class));
-					con.finish();
-				}
-			});
-
-		
-			break;
-		}
-
-	}
+			startLogout();
+
+		
+			break;
+		}
+
+	}
+
+	/**
+	 * Starts a logout unless one is already pending. The session is ended locally by
+	 * finishLogout, either on the server's reply or when LOGOUT_TIMEOUT_MS has passed.
+	 */
+	private void startLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		logoutFinished = false;
+		btnLogout.setEnabled(false);
+		sp = new ShowProgress(con);
+		sp.setMessage(R.string.ac_loginout);
+		sp.show();
+		ClientCore clientCore = appMain.getClientCore();
+		// The node list is cleared as soon as logout starts, before the server answers.
+		appMain.getNodeList().clear();
+		// If the server never answers, the session is still ended locally after the timeout.
+		handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+		// The reply message is not inspected: any answer closes the dialog and ends the
+		// session locally.
+		clientCore.logoutServer(1, new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				finishLogout();
+			}
+		});
+	}
+
+	/**
+	 * Ends the session locally. Runs its work only once per logout, whether called by the
+	 * server's reply or by the timeout; the later of the two returns without doing anything.
+	 */
+	private void finishLogout() {
+		if (logoutFinished) {
+			return;
+		}
+		logoutFinished = true;
+		handler.removeCallbacks(logoutTimeout);
+		sp.dismiss();
+		// con, not getActivity() or the fragment's own startActivity: the fragment may be
+		// detached by the time the reply or the timeout comes.
+		SharedPreferences.Editor spEditor = con.getSharedPreferences(AcAccountManage.class.getSimpleName(), Context.MODE_PRIVATE).edit();
+		// Writes 0 under AUTO_LOGIN in the preferences file named after
+		// AcAccountManage; commit writes synchronously, so the value is stored before
+		// AcLogin starts.
+		spEditor.putInt(AcAccountManage.AUTO_LOGIN, 0);
+		spEditor.commit();
+		// The push service's device client is this account's; the next home screen
+		// starts the service with the next login.
+		con.stopService(new Intent(con, PushService.class));
+		con.startActivity(new Intent(con, AcLogin.class));
+		con.finish();
+	}
+
 	private void showShare(boolean silent, String platform, boolean captureView) {
 	}
 
